A public key with PEM framing is accepted only when it spans exactly six lines. Longer keys, or the same key wrapped at another width, are refused as badly formatted, while a longer key cut off after its fifth body line passes and loses data. Windows line endings leave carriage returns in the result.

Accept framed keys of any length and wrapping, even on one line, and return only the key text. Reject framed keys with no footer, text after the footer, or a body that is not complete, padded base64, using the existing bad format error. Unframed keys still come back untouched.

The rule that decides whether a framed key is good is a line count. After dropping one final newline, normalizePublicKey splits the text on newlines, insists on six pieces, and joins pieces one to four. That describes one particular key size at one particular wrapping width, not the PEM format.

The numbers show which key that is. A usual 1024-bit RSA public key is 216 base64 characters. At 64 characters per line that makes three full lines and one of 24, so four body lines and six with the framing. A usual 2048-bit key is 392 characters, which makes six full lines and one of 8, so nine lines in all. Today that perfectly good key throws an IllegalArgumentException starting with "bad format public key: ". Even the 1024-bit key fails if it is wrapped at 76 characters, because it then has three body lines and five in total.

The count is also a poor guard in the other direction. Nothing looks at the sixth line, so it does not have to be the footer. Take the header followed by the lines AAAA, BBBB, CCCC, DDDD and EEEE, which is what a longer key looks like when it is cut off after five body lines. That is six lines, so the method returns AAAABBBBCCCCDDDD and silently discards EEEE.

Carriage returns are the third symptom. With Windows line endings and the four body lines AAAA to DDDD between a proper header and footer, the split still finds six pieces, but each body piece keeps its carriage return. The result has four stray control characters in it. The result goes straight into KeyUtil.decodeKey, and the decoded key then encrypts random key data for a request. Whether that decoder tolerates carriage returns has to be checked, but this method is meant to hand over clean text and should not depend on it.

All three come from treating lines as the structure. In PEM the structure is the header, the footer and the base64 between them, and line breaks are only layout. So I want to find the footer after the header, take what lies between, drop all whitespace, and judge what is left by its content.

The smallest alternative is to relax the count to three or more and loop up to the second-last line. That admits the 2048-bit key, but it makes the cut-off case worse: any key cut off after two or more body lines would pass, with its last surviving line thrown away as if it were the footer. Once the count goes, something else has to recognise a damaged key, and the footer is the obvious candidate. A list of permitted counts would only move the problem to the next key size or wrapping width.

The new pemBody helper therefore returns null when the footer is absent, and also when anything other than whitespace follows it. The second condition covers two keys pasted together, where taking the first and ignoring the rest would be a guess. Whitespace after the footer is harmless, so extra blank lines at the end are fine.

A footer alone does not prove the middle is intact, so isBase64 checks the stripped body. It must be non-empty, its length must be a multiple of four, and every character must belong to the standard alphabet, apart from at most two equals signs at the very end. This also handles a second header inside the body, since a hyphen is not in that alphabet. It cannot notice a whole missing group of four characters; finding that is a matter for decoding the key, not for stripping its framing.

This is stricter for some six-line inputs that pass today: one with the wrong last line, one with foreign characters in the body, or one with its padding left off. The last deserves a thought, because a lenient decoder might accept it. PEM requires the padding, though, and a length that is not a multiple of four is the cheapest sign of lost characters, so I reject it. The 216 and 392 character keys need no padding at all and are unaffected.

Working by position rather than by line has one more consequence. A key flattened onto a single line, header and footer included, now works, where today it is one piece and is refused. The price is that text on the same line as the header counts as body, whereas at present the first line is skipped whole. For the flattened form that is exactly right, and a well-formed multi-line key has nothing there.

Several things must hold still. A null or empty key keeps its own exception, and a key that does not start with the header is returned as it is, without whitespace stripping or a base64 check. I leave that path alone because the method makes no claim to understand such text. The bad format message currently quotes the key after one final newline has been dropped, so I keep that trimming purely for the message and change its comment, which otherwise still talks about six lines.

The header and footer texts become private constants, because the header is now needed both for the prefix test and for its length. The helpers are private and static, and get no redirect check of their own: the one at the top of normalizePublicKey already hands over the whole operation, which is probably the useful granularity. The summary at the top of the class also needs to say that damaged framed keys are refused.

With the new code the nine-line 2048-bit key gives its 392 characters as one string. The Windows example gives AAAABBBBCCCCDDDD with no control characters, and the cut-off example throws because there is no footer. An ordinary six-line 1024-bit key with plain newlines gives the same 216 characters as before, since joining its four body lines and removing whitespace from the middle amount to the same thing.

Tests should pin that last equivalence first, then a nine-line key, another wrapping width, Windows endings and the single-line form. On the refusing side I want a missing footer with exactly six lines, text after the footer, an empty body, a foreign character, an equals sign in the middle, and a length that is not a multiple of four. Each should check the exception type and message, including a key that ends in a newline, and one bare key containing whitespace should come back unchanged.

@@ -2,7 +2,7 @@
  * Static helpers for channel data that share no state. Encrypt and decrypt hand the work to a
  * supplied Cipher2. Compress shrinks a payload and records in a header flag whether it did. Two
  * checks read a ChannelItem2's return code and session. normalizePublicKey strips the PEM framing
- * from a public key.
+ * from a public key of any length and rejects a framed key that is cut short or damaged.
  */
 package shark;
 
@@ -11,6 +11,9 @@
 
 public final class CryptoUtil
 {
+  private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+  private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
+  
   public static byte[] encrypt(byte[] data, byte[] key, Cipher2 cipher)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14162, (short)2);
@@ -112,6 +115,66 @@
     return data;
   }
   
+  // Returns the text between the PEM header and footer without any whitespace, or null when the
+  // footer is missing or is followed by more text. The caller has already checked that the key
+  // starts with the header.
+  private static String pemBody(String pem)
+  {
+    int start = PEM_HEADER.length();
+    int end = pem.indexOf(PEM_FOOTER, start);
+    if (end < 0) {
+      return null;
+    }
+    String rest = pem.substring(end + PEM_FOOTER.length());
+    if (stripWhitespace(rest).length() != 0) {
+      return null;
+    }
+    return stripWhitespace(pem.substring(start, end));
+  }
+  
+  private static String stripWhitespace(String text)
+  {
+    StringBuilder builder = new StringBuilder(text.length());
+    int i = 0;
+    while (i < text.length())
+    {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c)) {
+        builder.append(c);
+      }
+      i += 1;
+    }
+    return builder.toString();
+  }
+  
+  // True for non-empty text made of whole four-character base64 groups. Up to two '=' signs are
+  // allowed as padding, and only at the very end.
+  private static boolean isBase64(String text)
+  {
+    int length = text.length();
+    if ((length == 0) || (length % 4 != 0)) {
+      return false;
+    }
+    int end = length;
+    while ((end > length - 2) && (text.charAt(end - 1) == '=')) {
+      end -= 1;
+    }
+    int i = 0;
+    while (i < end)
+    {
+      if (!isBase64Char(text.charAt(i))) {
+        return false;
+      }
+      i += 1;
+    }
+    return true;
+  }
+  
+  private static boolean isBase64Char(char c)
+  {
+    return ((c >= 'A') && (c <= 'Z')) || ((c >= 'a') && (c <= 'z')) || ((c >= '0') && (c <= '9')) || (c == '+') || (c == '/');
+  }
+  
   public static String normalizePublicKey(String publicKey)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14162, (short)6);
@@ -123,26 +186,19 @@
     if ((publicKey == null) || (publicKey.length() == 0)) {
       throw new IllegalArgumentException("public key must not be empty: " + publicKey);
     }
-    if (!publicKey.startsWith("-----BEGIN PUBLIC KEY-----")) {
+    if (!publicKey.startsWith(PEM_HEADER)) {
       return publicKey;
     }
-    StringBuilder builder = new StringBuilder();
-    // Only one trailing newline is removed, so that a well-formed key splits into exactly six
-    // lines.
+    // One trailing newline is removed only so that the error text below does not end with it.
     if (publicKey.endsWith("\n")) {
       publicKey = publicKey.substring(0, publicKey.length() - 1);
     }
-    String[] lines = publicKey.split("\\n");
-    if ((lines == null) || (lines.length != 6)) {
+    // Line breaks are only layout, so the key is judged by its footer and its base64 body. The
+    // number of lines depends on the key size and the wrapping width and says nothing.
+    String body = pemBody(publicKey);
+    if ((body == null) || (!isBase64(body))) {
       throw new IllegalArgumentException("bad format public key: " + publicKey);
     }
-    // keep only the body lines between the PEM header and footer
-    int i = 1;
-    while (i <= 4)
-    {
-      builder.append(lines[i]);
-      i += 1;
-    }
-    return builder.toString();
+    return body;
   }
 }
